The two tests in this class repeat the same pieces many times. The cache time 1000 is written out at every probe that should be kept. The expiry step hard-codes 1001, which is right only because it is one more than that literal. The long sticky-event lookup for the pending flag appears twice, and a fresh driver-info request is built three times just to read its URL. The tests should say each of these once, so that what they check stays easy to read and cannot drift apart. No assertion may be dropped or loosened.

The first test calls probe with a cache time of 1000 in six places. The one place that uses 0 is the case that should not be kept. It then idles the main looper for 1001 ms so that the entry for "a" expires. The comment on getCacheTime mentions the 1000 entry and the 1001 ms together, but nothing in the code ties the two together. Someone who shortens the cache time in the probes and forgets the idleFor argument would still get a passing expiry check. The test would then no longer prove that expiry happens just after the cache time. Naming the kept cache time once and writing the idle duration as that name plus one makes the relation part of the code rather than a comment.

The second test reads the pending flag through app.getEventBus().getStickyEvent(SocketEvents.PendingResponseEvent.class).pending twice. The first read is inside the anonymous AppConfigRequest's onResponse and the second comes after run returns. Further down, new DriverInfoRequest(app).getUrl() appears three times: before a login is stored, after the login "iv an" is set, and after the web server is cleared. Each of these is one idea, "the current pending flag" and "the URL the stored settings produce now", so one short private method each reads better than the chain.

I keep the constant static and put it at the top of the class, ahead of the instance fields. The two helpers go next to the other helpers, after the results field and before run. I considered passing the idle duration into a small expire helper instead. That would hide the looper call behind one more name while the test still needs the cache-time value for the probes, so the constant alone is the simpler fix. I also considered splitting the second test into a config part and a URL part. That would change how preferences carry over between the steps, such as the stored web server "http://w" that the URL checks rely on, so I leave the test's structure alone.

The pending helper is called from inside an anonymous subclass of AppConfigRequest. An unqualified call there resolves against the request's own members first. HttpRequest or AppConfigRequest probably has no member by a name like stickyPending, but a plain name such as pending or isPending is the kind a request class could well have. I choose stickyPending so the call inside onResponse still reaches the test's method. driverUrl is only called from the test body, so its name carries no such risk.

Behaviour stays exactly as it is. With the constant at 1000, the probes pass 1000 as before, and the idle call gets 1000 + 1 = 1001 ms, the same duration as the present literal. So probe("a", "C", KEPT_MS) after the idle still runs its body and returns "C". The call count before the idle is still 8. The existing comment on getCacheTime, which speaks of a 1000 entry and 1001 ms, stays true. I reword the comment before the last probe to refer to the named cache time, since that is now what the code shows.

For the URL checks the values are unchanged too. With no login stored, driverUrl() returns null just as new DriverInfoRequest(app).getUrl() did. With login "iv an" and web server "http://w", it returns "http://w/api/v1/driver/iv%20an/info/". After prefs.setWebServer(null) it returns null again. Each call still builds a fresh request, so the helper reads the settings at the moment of the call exactly as the inline expression did.

On edge cases, if the sticky event were ever missing, getStickyEvent would probably return null. Both the present expression and the helper would then throw a NullPointerException at the .pending read, so failures look the same. The helper returns boolean. seen is a List<Boolean> and assertFalse takes the value directly, so boxing keeps both uses compiling, and Arrays.asList(true) still compares equal to what seen holds.

No import has to change. SocketEvents is still used, now in the helper. DriverInfoRequest comes in through the existing wildcard import of the request package, and Duration and Looper stay in use at the idle call. Every assertion keeps its expected value: "A", "A", 1, "B", "null", the IOException check, 8, "C", the pending list [true], the false flag, the stored server "h", "http://w", and the three URL checks. The tests pin down the same contract as before, only with each shared value written once.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    /**
+     * Cache time, in milliseconds on the main looper clock, for the probes whose result should be
+     * kept; idling one millisecond past it expires the entry.
+     */
+    private static final int KEPT_MS = 1000;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final Preferences prefs = app.getPreferences();
     /**
@@ -46,6 +52,16 @@
      * it with a string.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** The pending flag of the sticky PendingResponseEvent on the app's event bus. */
+    private boolean stickyPending() {
+        return app.getEventBus().getStickyEvent(SocketEvents.PendingResponseEvent.class).pending;
+    }
+
+    /** The URL a fresh DriverInfoRequest builds from the settings stored right now. */
+    private String driverUrl() {
+        return new DriverInfoRequest(app).getUrl();
+    }
 
     /**
      * Expects results to be empty on entry, since it returns whichever entry comes first.
@@ -95,23 +111,23 @@
 
     @Test
     public void equalRequestsGetTheKeptResultUntilItExpires() {
-        assertEquals("A", probe("a", "A", 1000));
-        assertEquals("A", probe("a", "B", 1000));
+        assertEquals("A", probe("a", "A", KEPT_MS));
+        assertEquals("A", probe("a", "B", KEPT_MS));
         assertEquals(1, calls.get());
-        assertEquals("B", probe("b", "B", 1000));
+        assertEquals("B", probe("b", "B", KEPT_MS));
         for (int i = 0; i < 2; i++) {
-            assertEquals("null", probe("c", null, 1000));
-            assertTrue(probe("d", "fail", 1000) instanceof IOException);
+            assertEquals("null", probe("c", null, KEPT_MS));
+            assertTrue(probe("d", "fail", KEPT_MS) instanceof IOException);
             probe("e", "E", 0);
         }
         // Count trace: a runs once and its second call is served from the cache (1), and b runs
         // (2). Each of the two loop passes then runs c, d and e again (2 + 6 = 8), so null
         // results, failures and a cache time of 0 are not kept.
         assertEquals(8, calls.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        // Once the looper clock passes 1000 ms the entry for a is gone, so the new body runs and
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KEPT_MS + 1));
+        // Once the looper clock passes KEPT_MS the entry for a is gone, so the new body runs and
         // its value is returned.
-        assertEquals("C", probe("a", "C", 1000));
+        assertEquals("C", probe("a", "C", KEPT_MS));
     }
 
     @Test
@@ -129,13 +145,13 @@
         AppConfigRequest request = new AppConfigRequest(app) {
             public void onResponse(AppConfig response) {
                 super.onResponse(response);
-                seen.add(app.getEventBus().getStickyEvent(SocketEvents.PendingResponseEvent.class).pending);
+                seen.add(stickyPending());
             }
         };
         assertEquals("h", ((AppConfig) run(request)).server);
         // Pending is still true while the listener runs and false once the call has returned.
         assertEquals(Arrays.asList(true), seen);
-        assertFalse(app.getEventBus().getStickyEvent(SocketEvents.PendingResponseEvent.class).pending);
+        assertFalse(stickyPending());
         assertEquals("h", prefs.getPrimaryServerAddress());
         assertEquals("http://w", prefs.getWebServer());
 
@@ -151,12 +167,12 @@
         assertEquals("null", run(new CitiesRequest(app)));
         // Neither the failure nor the null results overwrote the stored server address.
         assertEquals("h", prefs.getPrimaryServerAddress());
-        assertNull(new DriverInfoRequest(app).getUrl());
+        assertNull(driverUrl());
         prefs.setLogin("iv an");
         // The driver URL joins the stored web server with the login, whose space is
         // percent-encoded; without a login or a web server the URL is null.
-        assertEquals("http://w/api/v1/driver/iv%20an/info/", new DriverInfoRequest(app).getUrl());
+        assertEquals("http://w/api/v1/driver/iv%20an/info/", driverUrl());
         prefs.setWebServer(null);
-        assertNull(new DriverInfoRequest(app).getUrl());
+        assertNull(driverUrl());
     }
 }
